The gap between option cells in the combined filter panel is fixed at 9dp, and a screen that embeds the panel has no way to change it. Let the host choose the gap in dp through `setItemSpacing`, both before the groups are supplied and while the panel is already showing them. Panels that never ask for a different gap must keep the current 9dp.

The gap comes from `itemSpacing`, which `initViews` fills with `DensityUtils.dp2px(9f)`. `setupRecyclerView` then passes that value to a `GridSpacingItemDecoration` held only in a local variable. The field is private and has no setter, so a host that wants a tighter or looser grid cannot get one. A setter that only writes the field would not be enough either, because the decoration receives the number when it is constructed, and nothing keeps a reference through which it could be swapped.

Timing is the part that needs care. The study center fragment calls `setGroupData` with default groups and calls it again with groups built from the home model, so the list machinery may well exist by the time a host decides on a gap. I want `setItemSpacing` to work at either moment. Before setup it only stores the value, and `setupRecyclerView` picks it up later. After setup it has to replace the decoration on the live `RecyclerView`. The old one must be removed first, since item decorations accumulate and their offsets add up.

To do that I keep the layout manager and the decoration as fields and move the decoration step into a small `updateSpacingDecoration` method, shared by first setup and later changes. Keeping the layout manager means the column count still comes from `getSpanCount()`, so there is no second copy of the number 2 to maintain. I considered adding a mutable spacing to the decoration itself, but that reaches into another class, and `removeItemDecoration` followed by `addItemDecoration` already invalidates the offsets and requests a layout. The adapter needs no notification, because the groups and their selection are untouched.

The setter takes dp rather than pixels, matching how the default is expressed, and converts with the same `dp2px` helper. At a density of 3 the default is probably 27 pixels. Today every panel gets a decoration built with that value. With the change, `setItemSpacing(4f)` on a populated panel gives about 12 pixels: the 27-pixel decoration comes off and a 12-pixel one takes its place. Calling `setItemSpacing(9f)` on an untouched panel converts to the value already stored and returns early, so no layout is triggered. Zero is a valid request and removes the gap. I do not clamp negative values; the method comment says the value should not be negative.

The comment in `initViews` saying the conversion happens once, to be read at first setup, stops being accurate, so it has to describe 9dp as a default. A test should pin down three things: without the setter the decoration is still built from 9dp; a value set before the first `setGroupData` is the one used; and a value set afterwards leaves exactly one decoration on the `RecyclerView`, even after several calls.

@@ -36,6 +36,8 @@
     private int itemSpacing;
 
     private QueryAdapter queryAdapter;
+    private GroupedGridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     public CombinedQueryView(@NonNull Context context) {
         super(context);
@@ -56,21 +58,29 @@
         queryAdapter = new QueryAdapter(getContext());
         // Uses two spans: the layout manager's span lookup makes titles fill a row, while each
         // item takes one column.
-        GroupedGridLayoutManager layoutManager = new GroupedGridLayoutManager(getContext(), 2, queryAdapter);
+        layoutManager = new GroupedGridLayoutManager(getContext(), 2, queryAdapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(queryAdapter);
+        updateSpacingDecoration();
+    }
+
+    private void updateSpacingDecoration() {
+        // Decorations add up, so the previous one has to go before a new one is attached.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
         // With includeEdge false, spacing goes only between columns and between item rows, not on
         // the outer edges.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(layoutManager.getSpanCount(), itemSpacing, false);
-        recyclerView.addItemDecoration(decoration);
+        spacingDecoration = new GridSpacingItemDecoration(layoutManager.getSpanCount(), itemSpacing, false);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     private void initViews() {
         // A clickable view consumes touches, so taps on empty panel areas don't pass through to
         // views beneath it.
         setClickable(true);
-        // Converts 9dp to pixels once; setupRecyclerView reads this value later, when setGroupData
-        // first runs.
+        // Default gap of 9dp in pixels, unless setItemSpacing replaces it; setupRecyclerView reads
+        // this value later, when setGroupData first runs.
         itemSpacing = DensityUtils.dp2px(9f);
         LayoutInflater.from(getContext()).inflate(R.layout.sc_layout_combined_view, this, true);
 
@@ -126,6 +136,21 @@
         queryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the gap between option cells in dp, which should not be negative. Works both before
+     * and after setGroupData; a list that is already built is laid out again with the new gap.
+     */
+    public void setItemSpacing(float spacingDp) {
+        int spacing = DensityUtils.dp2px(spacingDp);
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        if (queryAdapter != null) {
+            updateSpacingDecoration();
+        }
+    }
+
     public void setOnEventListener(OnEventListener eventListener) {
         this.eventListener = eventListener;
     }
